The startup tests check that declining consent drops the signed-in session and that later starts stop asking. Nothing covers the opposite path: a signed-in user who agrees on a first start. A regression that cleared the session on agree, or kept asking for consent on every start, would go unnoticed. Please add a case for agreeing while signed in.

The consent tests share one pattern. They arrange stored values, call start, wait for lawDialog to return the dialog of the newest screen, then tap right_textView to agree or left_textView to decline. The decline test signs in first. It checks that declining clears the session, leaving an empty string, and stores status 1. It then starts again and finds no dialog. The first-start agree test never signs in. After agreeing, it checks only that the dialog closes, the status and the two stored versions, so the session is never looked at on the agree path, and no test shows that a later start stops asking once the user has agreed.

I want a test that mirrors the decline test. It signs in with signIn("U10001") and keeps the session string. It starts, waits for the dialog and agrees. It then checks that the dialog closes, that the session still equals the kept string (and is not empty, so the comparison means something), that the user id is still U10001, and that the status is 2. A second start with status 2 and both versions now current should go on to config without a dialog.

The wait on the second start needs care. The decline test waits for server.last(CONFIG) to become non-null, but after agreeing the first screen probably goes on to config itself. server.last(CONFIG) could then be set already, and the wait would pass before the second screen had any chance to show a dialog. So after agreeing I first wait for that config request, which also pins down that agreeing lets the start continue. Next I count the config requests logged so far, start again, and wait until the count grows. I filter with CONFIG.endsWith(r.path), the same way the other tests match logged paths, because the log holds only a suffix of the URL. Counting instead of checking for null makes sure the newest start has got past the point where the consent dialog would appear. At that point assertNull(lawDialog()) means something. The session is checked once more at the end.

Here is an example. Under the decline test, after the tap the session is "" and the status is 1. Under the new case, after the tap the session is still the one signIn set up, the status is 2, and both versions are current. Say one config request is logged when the second start begins. The wait ends when a second one arrives, and lawDialog() is then null.

No existing check changes. The only other wording to fix is the header comment, which says the consent tests check the stored status and versions. With this case they also check the session, so the sentence should say so. No new imports are needed. assertFalse, assertNull, assertEquals, waitFor, signIn and server are already used in the file.

@@ -4,7 +4,7 @@
  * code. Each test arranges the stored values, calls start and waits for a request or a dialog.
  * lawDialog picks out the consent dialog of the most recently started screen, since screens from
  * earlier starts remain and may still show dialogs. The consent tests tap agree (right) or decline
- * (left) and check the stored status and versions; the others check the refresh request and the
+ * (left) and check the stored status, versions and session; the others check the refresh request and the
  * update dialog.
  */
 package com.jalnenix.shanzhen.view.main;
@@ -140,6 +140,33 @@
     }
 
     @Test
+    public void agreeingKeepsTheSessionAndLaterStartsGoOnWithoutAsking() {
+        signIn("U10001");
+        String session = prefs().getSession();
+        start();
+        waitFor(() -> lawDialog() != null);
+        Dialog dialog = lawDialog();
+
+        // right_textView agrees: unlike declining, the session from signIn stays.
+        dialog.findViewById(R.id.right_textView).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(session.isEmpty());
+        assertEquals(session, prefs().getSession());
+        assertEquals("U10001", prefs().getUserId());
+        assertEquals(2, prefs().getUserProtocolStatus());
+
+        // Agreeing lets the start go on to config. The next start is judged by a new config
+        // request, since the one from this start is already logged.
+        waitFor(() -> server.last(CONFIG) != null);
+        long configs = server.received().stream().filter(r -> CONFIG.endsWith(r.path)).count();
+        start();
+        waitFor(() -> server.received().stream().filter(r -> CONFIG.endsWith(r.path)).count() > configs);
+        // With status 2 and both versions current, the next start does not ask again.
+        assertNull(lawDialog());
+        assertEquals(session, prefs().getSession());
+    }
+
+    @Test
     public void newProtocolVersionsOnTheServerAskAgainWithTheChangedProtocolsTexts() {
         // Agreed before, with the privacy version current and the service version behind, so only
         // the user agreement counts as changed.
